Rate cards for past orders lose the user's tap. The stars on a card are always drawn from the list the caller last supplied, so if someone taps four stars and the card is bound again before a fresh list arrives, it goes back to its old rating, often zero. That looks as if the tap was ignored and invites a second one.

A tapped rating should stay on its card until the caller supplies a different rating for that order or the order leaves the list. Taps must still be reported exactly as today.

On bind, the rating comes only from card.stars, with null drawn as 0f. The star listener does one thing: it passes card.tripOrderId and numStars to onStarClicked. Nothing in the adapter records that a tap took place, so between the tap and the next list that reflects it, the adapter's idea of the rating is out of date. Any bind in that window writes the out-of-date value back into the stars view.

Take a card with tripOrderId "A" and null stars, where the user taps 4. Today onStarClicked receives "A" and 4, and if the card scrolls away and is bound again, the rating is set to 0f. With the tap remembered, the callback receives the same two values, but the next bind finds 4 stored for "A" and sets 4f. A card that was never tapped takes the same path as before: null still gives 0f and 2 still gives 2f.

I keep the taps in a map from trip order id to star count, inside the adapter. The id is the right key because taps are already reported by it, and because assigning items can move cards, which would make a position wrong. Writing the tap into the list itself is the other option the code suggests, but the list belongs to the caller, and the diff compares the previous list with the new one. If I altered the previous list, the diff would no longer compare what the caller actually supplied. A separate map leaves both inputs of the diff alone.

The harder question is when to forget a tap. Clearing everything on each assignment is simple but wrong here: RatePastOrdersViewHolderBinder assigns module.cards to this adapter, probably on every bind of the surrounding module, so an unchanged list can easily arrive again and would wipe the rating. Instead I compare the card's stars in the outgoing and incoming lists. If they are equal, the caller has said nothing new and the tap stays. If they differ, the caller's value wins, whether or not it matches the tap. If the order is missing from either list, the tap goes as well; that also covers a tap on a card that is still animating out after its order was removed. With "A" tapped at 4, a new list with null stars still shows 4f, while one with 3 shows 3f.

Order matters in two places. In the setter, the outdated taps have to go while field still holds the old list, so that step sits ahead of the diff and the assignment. In the listener, the tap is stored before onStarClicked runs, because a caller may assign new items from inside that callback; storing it afterwards would bring back a tap that the new list had just settled. I also set the rating on the view at the moment of the tap, so what is shown does not depend on whether the stars view updates itself. Setting rating from code should not fire the star listener, since binding a recycled view already does so while an earlier listener is attached, but that is worth confirming in the widget.

There are limits I accept. If a rating is refused and the caller keeps sending the same stars, the tapped value stays visible, because an unchanged list cannot be told apart from one that is merely repeated. Two quick taps, 3 and then 4, may show 3 for a while if the first is confirmed separately. The memory also lasts only as long as the adapter. Finally, a changed rating reaches the screen through the diff, so VisuallyComparableDiffCallback has to treat different stars as different content, which it probably does.

Tests should pin down a rebind after a tap, a repeated list with equal stars, a list with different stars, and an order that leaves and later returns with its own rating. One more should assign items from within onStarClicked and check that the assigned stars are what the next bind shows. Each should also check that the callback fires once per tap with the same id and count as today.

@@ -2,6 +2,8 @@
  * Reports star taps and "complete your review" taps back to the caller, keyed by trip order id.
  * Assigning items diffs the old list against the new one with move detection and then dispatches
  * the changes, so callers replace the whole list rather than mutate it.
+ * A tapped rating stays on its card until a new list brings different stars for that trip order
+ * or no longer contains it.
  */
 package com.jaldavia.tiqetsapp.uimodules.adapters
 
@@ -22,8 +24,16 @@
     private val onCompleteYourReviewClicked: (tripOrderId: String) -> Unit,
 ) : SimpleRecyclerViewAdapter<ViewRateProductCardBinding>() {
 
+    /**
+     * Stars tapped by the user that the caller has not answered with a different rating yet,
+     * keyed by trip order id.
+     */
+    private val tappedStars = mutableMapOf<String, Int>()
+
     var items: List<RatePastOrders.Card> = emptyList()
         set(value) {
+            // Compares against the old list, so this has to run before field is overwritten.
+            forgetOutdatedTaps(field, value)
             // The diff reads field before it is overwritten. Passing true enables move detection,
             // so a reordered card is animated as a move.
             val diff = DiffUtil.calculateDiff(VisuallyComparableDiffCallback(field, value), true)
@@ -37,6 +47,25 @@
         return ViewRateProductCardBinding.inflate(layoutInflater, parent, false)
     }
 
+    private fun displayedRating(card: RatePastOrders.Card): Float {
+        return tappedStars[card.tripOrderId]?.toFloat() ?: card.stars?.toFloat() ?: 0f
+    }
+
+    /**
+     * Keeps a tap only while its card is in both lists with the same stars. Equal stars mean that
+     * the caller has no news about the rating, different stars replace the tap.
+     */
+    private fun forgetOutdatedTaps(oldCards: List<RatePastOrders.Card>, newCards: List<RatePastOrders.Card>) {
+        if (tappedStars.isEmpty()) return
+        val oldById = oldCards.associateBy { it.tripOrderId }
+        val newById = newCards.associateBy { it.tripOrderId }
+        tappedStars.keys.retainAll { tripOrderId ->
+            val oldCard = oldById[tripOrderId]
+            val newCard = newById[tripOrderId]
+            oldCard != null && newCard != null && oldCard.stars == newCard.stars
+        }
+    }
+
     override fun onBindViewBinding(binding: ViewRateProductCardBinding, position: Int) {
         val card = items[position]
         binding.also {
@@ -48,11 +77,15 @@
             it.timeslotIcon.isVisible = card.visitTime != null
             it.timeslotLabel.isVisible = card.visitTime != null
             it.timeslotLabel.text = card.visitTime
-            // Null stars render as zero, e.g. a card that was never rated shows 0f.
-            it.stars.rating = card.stars?.toFloat() ?: 0f
+            // A remembered tap wins over the card's own stars. Without either the rating is zero,
+            // e.g. a card that was never rated shows 0f.
+            it.stars.rating = displayedRating(card)
             // The listener is set again on every bind and captures this card's tripOrderId, so a
             // recycled view reports the card now at its position.
             it.stars.setOnStarClickedListener { numStars ->
+                // Remembered before reporting, as the caller may assign new items in the callback.
+                tappedStars[card.tripOrderId] = numStars
+                it.stars.rating = numStars.toFloat()
                 onStarClicked.invoke(card.tripOrderId, numStars)
             }
             it.completeYourReview.isVisible = card.showCompleteYourOrder
